A sequence viewer tooltip disappears as soon as the pointer strays from it, another tooltip is requested or its text is clicked, so long text is hard to read, select or compare with the sequence. Let the user keep a tooltip up with a click on a small mark beside the X, and release it the same way. A kept tooltip ignores the pointer, new requests and clicks in its text. The X, Escape, programmatic dismissal and focus leaving for any other window still close it. Other tooltips behave as before, though those with line breaks may be slightly wider.

The tooltip is built to be short-lived, and everything around it pulls toward removal. The global mouse listener only stands aside when popup is null or the sequence or tooltip panel is not there to be seen, setTooltip accepts each new request whatever the user is doing with the present popup, and mouseClicked calls dismiss for any primary-button click. That suits a passing hint, but not a tooltip someone wants to study while moving the pointer along the sequence.

What is missing is a piece of state saying that the user has claimed this tooltip. I add a pinned flag to the controller, not to the text pane, because the parts that must respect it are the mouse listener, setTooltip, hideTooltip and the focus listener. The pane only draws the flag, toggles it and checks it before letting a primary click dismiss. Lengthening the delays or the distance at which the tooltip goes would merely postpone the loss, and would change every tooltip instead of the one the user cares about.

For the gesture I prefer a visible mark over a right click or a modifier key. The pane already paints an X with a hover colour, so a small square beside it fits, outlined normally and filled while pinned. A hidden gesture would be hard to discover, and a right click might collide with a context menu that the base text pane probably has.

The geometry follows from closeButtonSize, which is 4 according to the comment on the hit area. In a pane 200 px wide the X responds from x = 194. The square starts at 200 - 6 - 8 = 186 and is drawn to 190, and with a 2 px margin it responds from 184 to 192, so the two targets never overlap. Take a primary click at (188, 3): today isOverCloseButton is false, but the BUTTON1 test is true, so the tooltip is dismissed. With the new check dx is 2, the click toggles the pin and returns before dismiss is reached.

A second example is a primary click at (100, 30), in the middle of the text. Today it dismisses. For an unpinned tooltip it still does, since the second half of the condition stays true. Once pinned, that half is false and the tooltip stays, which is what someone clicking to clear a selection expects. The X remains unconditional, so there is always an obvious way out.

Pinning has to deal with a request already in flight. On the way to the tooltip the pointer can cross something else and schedule another show, and if that ran after the pointer left, it would replace the pinned popup. So togglePinned cancels showRunnable, copies lastText back into currentText and clears isClearing. From then on setTooltip returns at once, so nothing new gets scheduled. On release the recorded request matches the text on screen and the ordinary rules resume from there.

Ignoring requests has a consequence for dismiss, which according to the comments clears the request and then hides the popup. While pinned, the clearing half does nothing. I therefore let hideTooltip reset the pin and empty currentText whenever the popup it takes down was pinned. Without that, the old text would stay recorded, and hovering over the same thing again would be dropped by the equality test against currentText. Programmatic dismissal thus still closes a pinned tooltip, which I want: the pin protects against stray pointer movement, not against the program.

Focus is the subtle part. A heavyweight popup lives in its own window, and clicking inside it can move focus from the viewer's window to that window. At present windowLostFocus hides the tooltip unconditionally, so the very click meant to pin it could remove it first. The listener now lets a loss pass when the opposite window is the tooltip window or the viewer's top-level window, provided the tooltip is pinned or the pointer is over the mark. The second condition matters because the focus event can arrive before mouseClicked, when pinned is still false.

I keep that exception narrow. If the opposite window is null or belongs to something else, such as a dialog or another application, the tooltip is hidden even while pinned, because a popup floating over unrelated windows would be a nuisance. An unpinned tooltip pressed anywhere other than on the mark also keeps its present behaviour. The hover flag lives in the controller for this reason, and hideTooltip resets it so that it cannot leak into the next popup.

There is one trap in togglePinned. If the popup is taken down between press and release, a late click event could set the flag with nothing on screen, and setTooltip would then ignore every request from that point on. The method therefore returns when popup is null, which keeps the invariant that pinned implies a visible popup.

The mark also needs room. The measuring copy of the text puts two non-breaking spaces before the first <br>, which widens the first line so that the X has space. I raise that to four, since the square sits further left. The visible effect is that a tooltip whose first line is the widest grows by about two spaces. Text without a <br> gets no reserve today and still gets none, so its first line can run under the marks.

A test should pin the tooltip, request different text and check that getTooltipText still returns the original. It should then dismiss, expect null, and check that requesting the same original text is accepted again. Other cases worth having are a show that was pending when the pin was set and must never appear, a toggle after the popup has gone, and a focus loss to the tooltip window compared with one to an unrelated window. The hit areas at 184, 192 and 194 in a 200 px pane are cheap to check as well.

@@ -1,6 +1,7 @@
 /*
  * Shows HTML tooltips for the sequence viewer in a Swing Popup after a delay, and removes them
- * when the pointer moves away, focus leaves or the text is cleared. setTooltip records the
+ * when the pointer moves away, focus leaves or the text is cleared; a tooltip pinned with the mark
+ * beside its X ignores the pointer and new requests. setTooltip records the
  * requested text and schedules showRunnable on the viewer's scheduler; showRunnable builds a
  * styled text pane, picks screen bounds and creates the popup. A global AWT mouse listener and
  * window focus listeners call dismiss or hideTooltip to take it down again. currentText holds the
@@ -74,9 +75,20 @@
 
     /**
      * Heavyweight window hosting the popup, found by reflection in showRunnable; focus in it
-     * counts as focus in the owner, and losing focus from it hides the tooltip.
+     * counts as focus in the owner, and losing focus from it hides the tooltip, except when a
+     * pinned tooltip passes focus back to the viewer's window.
      */
     Window tooltipWindow;
+
+    /**
+     * True while the user keeps the visible tooltip up; never true without a popup.
+     */
+    private boolean pinned = false;
+
+    /**
+     * True while the pointer is over the pin mark of the visible tooltip.
+     */
+    private boolean isMouseOverPinButton = false;
 
 
     /**
@@ -179,7 +191,7 @@
         @Override
         public void eventDispatched(AWTEvent event)
         {
-            if(popup == null)
+            if(popup == null || pinned)
             {
                 return;
             }
@@ -281,10 +293,15 @@
      * suppression is active. Empty text cancels the pending show; other text schedules
      * showRunnable after the initial delay, or after the subsequent delay when a tooltip was
      * hidden within the last 500 ms. With defaults, a hide 300 ms ago gives 500 ms and one 900 ms
-     * ago gives 1000 ms.
+     * ago gives 1000 ms. Every request is ignored while a tooltip is pinned.
      */
     public void setTooltip(String text, PreferredLocation loc)
     {
+        if(pinned)
+        {
+            return;
+        }
+
         if(!isFocusInOwner() || !sequenceViewer.sequencePanel.isShowing())
         {
             text = "";
@@ -358,12 +375,41 @@
 
             lastHideTime = System.currentTimeMillis();
             lastText = "";
+            isMouseOverPinButton = false;
+
+            // Requests were ignored while pinned, so the kept text is forgotten here; otherwise
+            // asking for the same text again would be taken as a repeat.
+            if(pinned)
+            {
+                pinned = false;
+                currentText = "";
+            }
+        }
+    }
+
+    /**
+     * Pins or releases the visible tooltip. Pinning also drops a pending show, which would
+     * otherwise replace the pinned tooltip.
+     */
+    private void togglePinned()
+    {
+        if(popup == null)
+        {
+            return;
+        }
+        pinned = !pinned;
+        if(pinned)
+        {
+            sequenceViewer.scheduler.cancel(showRunnable);
+            currentText = lastText;
+            isClearing = false;
         }
     }
 
     /**
      * Shared by the viewer's top-level window and the tooltip's heavyweight window; losing focus
-     * from either hides the tooltip.
+     * from either hides the tooltip, unless focus only moves between the two while the tooltip is
+     * pinned or the pointer is on its pin mark.
      */
     WindowFocusListener focusListener = new WindowFocusListener()
     {
@@ -375,6 +421,13 @@
         @Override
         public void windowLostFocus(WindowEvent e)
         {
+            // The click that pins can move focus before it is delivered, hence the hover check.
+            Window opposite = e.getOppositeWindow();
+            if((pinned || isMouseOverPinButton) && opposite != null &&
+                    (opposite == tooltipWindow || opposite == sequenceViewer.viewerComponent.getTopLevelAncestor()))
+            {
+                return;
+            }
             hideTooltip();
         }
     };
@@ -480,9 +533,9 @@
                 replaced = replaced.replace("<br>", "<br>&#10;");
             }
 
-            // Widened copy used only to measure preferred size: two non-breaking spaces before the
-            // first <br> add width to the first line; the pane is set back to replaced before the
-            // popup is made.
+            // Widened copy used only to measure preferred size: four non-breaking spaces before the
+            // first <br> add width to the first line for the pin mark and the X; the pane is set
+            // back to replaced before the popup is made.
             String oneLine = replaced;
 
             if(oneLine.startsWith("<html>"))
@@ -490,7 +543,7 @@
                 int index = oneLine.toLowerCase().indexOf("<br>");
                 if(index >= 0)
                 {
-                    oneLine = replaced.substring(0, index) + "&nbsp;&nbsp;" + replaced.substring(index);
+                    oneLine = replaced.substring(0, index) + "&nbsp;&nbsp;&nbsp;&nbsp;" + replaced.substring(index);
                 }
             }
 
@@ -746,9 +799,16 @@
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent event) {
-                    // Any primary-button click dismisses the tooltip, as does a click of any
-                    // button on the X.
-                    if(isOverCloseButton(event) || event.getButton() == MouseEvent.BUTTON1) {
+                    if(isOverPinButton(event)) {
+                        if(event.getButton() == MouseEvent.BUTTON1) {
+                            togglePinned();
+                            repaint();
+                        }
+                        return;
+                    }
+                    // Any primary-button click dismisses an unpinned tooltip; a click of any
+                    // button on the X dismisses it whether pinned or not.
+                    if(isOverCloseButton(event) || (!pinned && event.getButton() == MouseEvent.BUTTON1)) {
                         dismiss();
                     }
                 }
@@ -783,6 +843,32 @@
             g.drawLine(getWidth() - 2 - closeButtonSize, 1, getWidth() - 2, 1 + closeButtonSize);
             g.drawLine(getWidth() - 3 - closeButtonSize, 1 + closeButtonSize, getWidth() - 3, 1);
             g.drawLine(getWidth() - 2 - closeButtonSize, 1 + closeButtonSize, getWidth() - 2, 1);
+
+            // Pin mark left of the X: an outlined square, filled while the tooltip is pinned.
+            g.setColor(isMouseOverPinButton ? Color.BLACK : Color.GRAY);
+            g.drawRect(pinButtonLeft(), 1, closeButtonSize, closeButtonSize);
+            if(pinned) {
+                g.fillRect(pinButtonLeft(), 1, closeButtonSize, closeButtonSize);
+            }
+        }
+
+        /**
+         * Left edge of the pin mark, width-14 with size 4.
+         */
+        private int pinButtonLeft() {
+            return getWidth() - 6 - 2 * closeButtonSize;
+        }
+
+        /**
+         * Hit area is the pin mark with a 2 px margin, which ends short of the X's hit area; a
+         * null event counts as outside.
+         */
+        private boolean isOverPinButton(MouseEvent event) {
+            if(event == null) {
+                return false;
+            }
+            int dx = event.getX() - pinButtonLeft();
+            return dx >= -2 && dx <= closeButtonSize + 2 && event.getY() <= closeButtonSize + 2;
         }
 
         /**
@@ -798,7 +884,9 @@
          */
         private void checkMouseOverCloseButton(MouseEvent event) {
             boolean isOverCloseButton = isOverCloseButton(event);
-            if(isOverCloseButton != isMouseOverCloseButton) {
+            boolean isOverPinButton = isOverPinButton(event);
+            if(isOverCloseButton != isMouseOverCloseButton || isOverPinButton != isMouseOverPinButton) {
+                isMouseOverPinButton = isOverPinButton;
                 isMouseOverCloseButton = isOverCloseButton;
                 repaint();
             }
